The tab screen for the love-number list carries a lot of ceremony for very little behaviour. The page listener spells out two empty callbacks just to react to a page being selected. The rule that the first tab reports "-1" instead of its title is buried inside that listener as a bare literal. The tab loop indexes the array by hand, and the back handler re-checks an id its annotation already guarantees. Make the screen read in current idiom so the tab-to-index rule is easy to find. What the user sees and the values kept in index must stay exactly as they are.

The screen registers one tab per entry in the title array and then binds the TabLayout to the ViewPager. It also records, in the private field index, a value for the page the user has just selected. That value is decided inside an anonymous ViewPager.OnPageChangeListener. The listener implements onPageScrolled and onPageScrollStateChanged with empty bodies, and onPageSelected does the real work. Position 0 yields the literal "-1", and any other position yields title[position]. None of this is wrong, but most of the listener is noise. The one meaningful rule, that the all-numbers tab reports "-1", is only explained by a comment inside a callback.

The support library already provides ViewPager.SimpleOnPageChangeListener. It is a nested class of the same ViewPager the file imports, and it has no-op versions of all three callbacks. Extending it lets the listener override only onPageSelected. That removes the two empty methods, the parameter names i, v and i1, and about a dozen lines, and it needs no new import. I prefer it to a lambda, which isn't possible here because OnPageChangeListener has three abstract methods. I also prefer it to having the activity implement the interface, which would put the same empty methods on the class itself.

The "-1" literal deserves a name. Today the only thing saying that this value means "every number" is the listener's comment. Anyone who searches for where index gets its sentinel would find a bare string in a ternary-shaped if/else. I give it a private static final constant, INDEX_ALL, next to the index field it feeds. I also move the mapping itself into a small private method, indexForPage, that turns a position into the stored value. With that, onPageSelected becomes a single assignment. The rule now lives in one named place with its own doc comment, and the example from the old listener comment (page 2 gives "521") moves there, where it still holds.

I considered keeping the if/else inside the listener and only swapping the literal for the constant. That still leaves the rule hidden in an anonymous class body. Pulling it into a method costs four lines and gives something a future test or caller can read directly.

The doc comment on title says each entry is both the tab label and the second addTab argument. That stays true, but the comment doesn't mention that the first entry is the exception for index. I extend it by one sentence pointing at INDEX_ALL, so someone reordering the array sees that position 0 is special. The array itself, its order and its contents stay untouched, because the tabs and their keys come from it.

The registration loop uses an index only to read title[i] twice. An enhanced for over title says the same thing with no counter and no chance of an off-by-one. The calls to addTab receive identical arguments in identical order: "全部" first, then "520", and so on through "4433". So the adapter ends up with the same seven tabs. getCount, and with it the off-screen page limit set just below, are unchanged.

The back handler is annotated @Event({R.id.iv_back}), so xUtils only routes clicks on that one view to it. The check view.getId() == R.id.iv_back inside is therefore always true and only adds nesting. I drop the check and call finish() directly. I also write the annotation value as R.id.iv_back without braces, which Java accepts for a single-element array member, so the binding is the same. The View parameter stays, because the handler signature is what xUtils matches against.

Let me trace the values. Suppose the user swipes to position 3. Today onPageSelected(3) takes the else branch and sets index to title[3], which is "1314". With the new code, indexForPage(3) returns title[3], so index is still "1314". Suppose the user swipes back to position 0. Today the first branch sets index to "-1". With the new code, indexForPage(0) returns INDEX_ALL, which is "-1". The stored strings are identical in both cases.

For edge cases: positions passed to onPageSelected come from the pager, whose count equals the number of tabs added. That count is one per title entry, so title[position] cannot run past the array any more than it can today. The index field keeps its declaration without an initializer, so it still starts as null until a page selection arrives. SimpleOnPageChangeListener does not fire onPageSelected on registration any more than an anonymous listener did, so that early state is not altered. The scroll and scroll-state callbacks were no-ops and remain no-ops through the base class.

Callers are unaffected. The store home adapter launches this screen through the static startActivity(Context), whose signature and intent stay exactly as they are. Nothing public is renamed. The new constant and method are private, and the private field names title and index keep their names. The class-level comment still describes the behaviour accurately: a page-change listener keeps index in step with the selected tab, and the back button closes the screen.

A test should pin down the mapping that is now isolated. indexForPage(0) must give "-1". Each position from 1 to 6 must give the matching title, in particular 2 giving "521" and 6 giving "4433". After the activity is set up, the adapter should report seven tabs in array order. Invoking the iv_back handler should finish the activity.

@@ -31,8 +31,14 @@
 
     private String index;
     /**
+     * Value kept in index while the first tab, which lists every number rather than one pattern,
+     * is selected.
+     */
+    private static final String INDEX_ALL = "-1";
+    /**
      * Each entry is both the tab label and the second addTab argument, so tab order follows this
-     * array.
+     * array. The first entry is the all-numbers tab and reports INDEX_ALL as index instead of its
+     * title.
      */
     private String[] title = {"全部", "520", "521", "1314", "1413", "3344", "4433"};
 
@@ -48,42 +54,32 @@
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         adapter = new AllTabAdapter(this, viewPager);
-        for (int i = 0; i < title.length; i++) {
-            adapter.addTab(title[i], title[i], LoveNumberFragment.class);
+        for (String tab : title) {
+            adapter.addTab(tab, tab, LoveNumberFragment.class);
         }
         // The off-screen limit equals the tab count, so once created, every fragment stays alive
         // while the user swipes.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The first tab maps to "-1"; each other tab maps to its own title, e.g. selecting
-                // page 2 sets index to "521".
-                if (i == 0) {
-                    index = "-1";
-                } else {
-                    index = title[i];
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                index = indexForPage(position);
             }
         });
     }
 
-    @Event({R.id.iv_back})
+    /**
+     * Maps a page position to the value kept in index: the first tab gives INDEX_ALL, every other
+     * tab gives its own title, e.g. position 2 gives "521".
+     */
+    private String indexForPage(int position) {
+        return position == 0 ? INDEX_ALL : title[position];
+    }
+
+    @Event(R.id.iv_back)
     private void iv_back(View view) {
-        if (view.getId() == R.id.iv_back) {
-            finish();
-        }
+        finish();
     }
 
     @Override
